The keep-distance behaviour always uses a fixed range of 5 blocks. It applies to both the trigger distance and how far the entity steps back. Entities that should hold a wider or tighter gap cannot get one. The range should be settable per entity, while existing uses keep today's behaviour.

Today the task compares the per-axis gap between theEntity and conTarget against a literal 5 in two places. The start check accepts a gap of 5 or less on both x and z, and the continue check stops at 5 or more. The same 5 also scales the random retreat offsets, zufall.nextDouble()*5. So every entity using this AI flees at the same distance and by at most the same amount. A boss that should keep more room simply cannot, short of copying the class.

I want one value, the flee range, to drive all three uses. The trigger, the continue bound and the random step size then stay consistent with each other, as they are now with the shared 5. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 5.0D. Both current users construct it as new AiStayOnRange(this, 1.0D), so they compile unchanged and behave exactly as before. I prefer a constructor argument over a setter, because the task is built once in the entity constructor and never reconfigured. I do not split trigger range and step size into two options either, because nothing suggests they need to differ.

The asymmetry stays as it is: start uses <= range, continue stops at >= range. A gap of exactly the range still starts the task and then ends it on the next continue check. The inline comment now says fleeRange instead of 5. I also rewrite the header comment to describe the configurable range and its default. I do not guard against a zero or negative range. With a negative range the start check can never pass. With zero it passes only when both coordinates are equal, so the AI is effectively off, which is a reasonable reading of that input. A test should check that the two-argument constructor still triggers at an x gap of 5 and not at 6. It should also check that a range of 8 triggers at 6.

For example, an x gap of 6 and a z gap of 2 do not start the task today, because 6 > 5. With a range of 8 the task starts, and the retreat offsets fall anywhere in [0, 8). With the default, the result is unchanged: no start.

@@ -1,9 +1,9 @@
 /*
  * Walks an EntityConBase away from its conTarget when the two are close. func_75250_a fires only
- * when the target lies within 5 on both x and z. It then picks a point up to 5 further on each
- * axis, on the far side, and stores the path the navigator returns. func_75249_e follows that
- * stored path at movementSpeed, and func_75253_b continues while func_75500_f is false and the
- * target stays strictly inside 5 on both axes.
+ * when the target lies within fleeRange (5 unless given to the constructor) on both x and z. It
+ * then picks a point up to fleeRange further on each axis, on the far side, and stores the path
+ * the navigator returns. func_75249_e follows that stored path at movementSpeed, and func_75253_b
+ * continues while func_75500_f is false and the target stays strictly inside fleeRange on both axes.
  */
 package Conception.helper.Ai;
 
@@ -25,12 +25,18 @@
     private double movePosY;
     private double movePosZ;
     private double movementSpeed;
+    private double fleeRange;
     private static final String __OBFID = "CL_00001599";
 
     public AiStayOnRange(EntityConBase entity, double speed)
     {
+        this(entity, speed, 5.0D);
+    }
+    public AiStayOnRange(EntityConBase entity, double speed, double range)
+    {
         this.theEntity = entity;
         this.movementSpeed=speed;
+        this.fleeRange=range;
         this.func_75248_a(1);
     }
     public boolean func_75250_a()
@@ -39,12 +45,12 @@
      
     		// A per-axis square test, not a distance: x gap 4 and z gap 4 pass even though the
     		// true gap is about 5.7.
-    		if (Math.abs(theEntity.field_70165_t-theEntity.conTarget.field_70165_t)<=5&& Math.abs(theEntity.field_70161_v-theEntity.conTarget.field_70161_v)<=5)
+    		if (Math.abs(theEntity.field_70165_t-theEntity.conTarget.field_70165_t)<=fleeRange&& Math.abs(theEntity.field_70161_v-theEntity.conTarget.field_70161_v)<=fleeRange)
     		{
     			Random zufall=new Random();
     			double h,k;
-    			double zufallsX=zufall.nextDouble()*5;
-    			double zufallsZ=zufall.nextDouble()*5;
+    			double zufallsX=zufall.nextDouble()*fleeRange;
+    			double zufallsZ=zufall.nextDouble()*fleeRange;
     			h=theEntity.field_70165_t;
     			k=theEntity.field_70161_v;
     			// Steps away from the target on each axis; for example, entity x 10, target x 12
@@ -93,9 +99,9 @@
     public boolean func_75253_b()
     {
     	if (theEntity.conTarget!=null){
-    		// Stops at a gap of 5 or more while func_75250_a accepts 5 or less, so a gap of
-    		// exactly 5 starts the task and ends it on the next continue check.
-    		if ( theEntity.func_70661_as().func_75500_f() || Math.abs(theEntity.field_70165_t-theEntity.conTarget.field_70165_t)>=5|| Math.abs(theEntity.field_70161_v-theEntity.conTarget.field_70161_v)>=5)
+    		// Stops at a gap of fleeRange or more while func_75250_a accepts fleeRange or less, so a
+    		// gap of exactly fleeRange starts the task and ends it on the next continue check.
+    		if ( theEntity.func_70661_as().func_75500_f() || Math.abs(theEntity.field_70165_t-theEntity.conTarget.field_70165_t)>=fleeRange|| Math.abs(theEntity.field_70161_v-theEntity.conTarget.field_70161_v)>=fleeRange)
     		{
     			return false;
     		}
